Sending a comment does not reliably bring the new comment into view. The list is reloaded from the server, but the scroll to the end starts immediately, before that reload returns, and it aims at a position computed from the old list. The empty view is also out of step with the data. If a first load fails, "no comments" stays on screen even after a later load brings comments. If the server answers with no comments, the empty view never appears. After a send, the screen should end on the newest comment, and the empty view should match what the server returned.

The screen keeps its comment list, adapter, loading panel and empty view in static fields, so the static getCommentsList and its Retrofit callbacks can reach them. A load shows the loading panel and calls getComments with FeedID. On success it stores the returned list in mCommentsItem, passes it to mCommentsAdapter.setComments and hides the panel. The comment there says it plainly: the empty view's visibility is left unchanged. On failure it checks mCommentsItem.size(). If the list is empty it shows the empty view. Otherwise it hides the empty view and shows a server-error toast.

In AddComment, a successful send calls getCommentsList(CommentsActivity.this), then commentsList.smoothScrollToPosition(mCommentsItem.size()), then clears the input and calls mCommentsAdapter.notifyDataSetChanged(). The order is the problem. getCommentsList only starts a network request and returns at once. So the scroll and the adapter refresh both run against the list that was on screen before the send. The new comment is not in that list yet. The scroll target is mCommentsItem.size(), which is one past the last position that exists at that moment. The notify only tells the adapter to redraw data it already shows. When the reload finally lands, nothing scrolls.

Here is a concrete case. The post has 3 comments and the user sends a fourth. Today the scroll asks for position 3 while the adapter still holds positions 0 to 2. Then the reload arrives with 4 items, and the view stays wherever it was. If the user had scrolled up to read older comments, they never see their own. What I want is a scroll to position 3 once the 4 items are actually in the adapter. That is the last item, and it is the new comment.

The empty view has a related gap. Say the first load fails. The failure branch sees an empty mCommentsItem and shows the empty view. The user then sends a comment, which works, and the reload returns 1 item. The success branch never touches EmptyViewLayout, so the empty view stays visible next to the list. The opposite case also breaks. If the very first load succeeds with an empty list, the success branch does not show the empty view, so the screen is just blank below the input.

To fix the ordering, the scroll has to happen where the data arrives, in the success callback of the load. That callback is static and anonymous, so it needs two things: a way to reach the RecyclerView, and a way to know whether this load should scroll at all. For the first, I make commentsList static like the other views the callback already uses. initializeView assigns it, and that stays the same, so each new instance replaces it just as it does the adapter and the panels. For the second, I add a private getCommentsList(Context, boolean scrollToLast). The existing public getCommentsList(Context) delegates to it with false.

The public one-argument method has to keep its signature and behaviour. The comments adapter calls CommentsActivity.getCommentsList(mActivity) directly, probably to refresh after a change made from inside the list. That reload should not suddenly jump to the bottom, so the public method passes false. Only AddComment passes true. The overload stays private because no other class needs to ask for the scroll.

I considered two other approaches. One is to insert the new comment locally and scroll to it right away. That would mean building a CommentsItem from the text, but the server's answer is a ResponseModel, not the stored comment. The file also clearly prefers to refetch the full list from the server, and the comment at that call says so. The other is to pass a Runnable into the load. That would generalise the static method for a single caller and still need a reference to the RecyclerView inside the runnable. A boolean plus the static view matches how the rest of the load already reaches its views.

In the success callback, after setComments and hiding the panel, I branch on the returned list. If it is empty, the empty view becomes visible. Otherwise the empty view goes to GONE, and if scrollToLast is set the list scrolls to commentsItems.size() - 1. Keeping the scroll inside the non-empty branch matters: with zero items, size() - 1 would be -1, which is never a valid position. I use commentsItems, the list just handed to the adapter, rather than reading the static field. They refer to the same object after the assignment, but commentsItems makes it obvious that the scroll targets the new data.

In AddComment, I remove the early smoothScrollToPosition and the notifyDataSetChanged. Both acted on stale data. The initial load in onCreate shows comments with nothing but setComments, so setComments probably refreshes the adapter itself. The notify after the send only redrew the old list and adds nothing once the refresh happens when the reload arrives. The rest of the send path stays as it is: showing AnimCommentBtn, starting the animation, hiding the send spinner, clearing the text and clearing focus. The clear still fires afterTextChanged with length 0, which turns the background gray, and clearFocus still hides the keyboard.

Now the edge cases. If the reload after a send fails, the failure branch runs as before. mCommentsItem still holds the earlier comments, so the user gets the server-error toast and the old list, and there is no scroll. That is right, because there is no new data to scroll to. If the send succeeds but the reload returns an empty list, which is odd but possible, the empty view appears and nothing scrolls. If the activity is recreated while a load is in flight, the callback uses whatever static references the newest instance assigned. That is the same as today for the adapter and panels, and now for the list view too.

The failure branch's comment also needs care. It says mCommentsItem is "still the empty list from initializeView" on a first load. With the new success handling, an empty mCommentsItem can also come from an earlier successful load that returned nothing. A failure in that state still shows the empty view, which is now consistent with what success shows. So I reword that comment to cover both sources of an empty list. The comment on the success branch says the empty view is left unchanged, and the file header says AddComment just reloads the list. Both would become false, so both get rewritten. The field comment on commentsList explains why it is now static.

Nothing visible to other classes changes shape. The public static getCommentsList(Context) keeps its signature and still does no scrolling. The intents from the post screens still only carry the FeedID extra. The requests sent to the server are the same calls with the same arguments. The visible differences are deliberate. After a successful send, the list settles on the newest comment once the reload lands. The empty view now appears for an empty result and disappears whenever comments arrive.

A test should pin down three things. First, with a stubbed PostsAPI returning 3 items and then 4, a successful addComment leads to a smooth scroll to position 3 only after the second getComments callback, and not before it. Second, a first load that fails followed by a successful load of 1 item leaves EmptyViewLayout GONE. Third, a successful load of an empty list makes it VISIBLE. A reload triggered through the public one-argument method should never scroll.

@@ -2,10 +2,11 @@
  * Shows the comments of one feed post and lets the user send a new one. The post id arrives as the
  * "FeedID" intent extra and is kept in a static field. The static getCommentsList reads that id
  * and static references to the comment list, adapter, loading panel and empty view. initializeView
- * and setupProgressBar fill those references, so both must run before any load. AddComment shows a
- * send spinner, posts the trimmed text and, on success, reloads the whole list. A text watcher
- * recolors the input's background while typing, and any focus change on the input hides the
- * keyboard.
+ * and setupProgressBar fill those references, so both must run before any load. Each successful load
+ * shows the empty view when the server has no comments and hides it otherwise. AddComment shows a
+ * send spinner, posts the trimmed text and, on success, reloads the whole list and scrolls to its
+ * last comment once the new list has arrived. A text watcher recolors the input's background while
+ * typing, and any focus change on the input hides the keyboard.
  */
 package com.garderio.socialapp.activities;
 
@@ -66,7 +67,11 @@
      * held before, which starts as 0.
      */
     private static int FeedID;
-    private RecyclerView commentsList;
+    /**
+     * Static as well, so a finished load can scroll it to the newest comment; replaced in
+     * initializeView like the other static views.
+     */
+    private static RecyclerView commentsList;
     private ProgressBar mProgressComments, mProgressSend;
     private RelativeLayout loadingPanelSend;
     public LinearLayoutManager layoutManager;
@@ -128,6 +133,15 @@
     }
 
     public static void getCommentsList(final Context mContext) {
+        getCommentsList(mContext, false);
+    }
+
+    /**
+     * Loads the comments of FeedID. When scrollToLast is true, the list is scrolled to its last
+     * comment once the server's list is in the adapter, so the scroll targets the new data rather
+     * than the list that was on screen when the load started.
+     */
+    private static void getCommentsList(final Context mContext, final boolean scrollToLast) {
         // Shown on every load, including the reload after a comment is sent; success and failure
         // both hide it.
         loadingPanelComments.setVisibility(View.VISIBLE);
@@ -139,18 +153,28 @@
             @Override
             public void success(List<CommentsItem> commentsItems, Response response) {
                 // The adapter and this screen (scroll, failure branch) share the server list in
-                // full. The spinner is hidden here, but the empty view's visibility is left unchanged.
+                // full.
                 mCommentsItem = commentsItems;
                 mCommentsAdapter.setComments(commentsItems);
                 loadingPanelComments.setVisibility(View.GONE);
+                // The empty view follows the answer, so one shown by an earlier failed load does
+                // not stay over comments that have since arrived, and an empty answer shows it.
+                if (commentsItems.isEmpty()) {
+                    EmptyViewLayout.setVisibility(View.VISIBLE);
+                } else {
+                    EmptyViewLayout.setVisibility(View.GONE);
+                    if (scrollToLast) {
+                        commentsList.smoothScrollToPosition(commentsItems.size() - 1);
+                    }
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
 
-                // On a first load mCommentsItem is still the empty list from initializeView, so a
-                // failure shows the empty view. After an earlier success, the list stays on screen
-                // and a server-error toast is shown instead.
+                // While mCommentsItem is empty (the list from initializeView on a first load, or an
+                // empty answer from an earlier load) a failure shows the empty view. Once comments
+                // have arrived, they stay on screen and a server-error toast is shown instead.
                 if (mCommentsItem.size() == 0) {
                     EmptyViewLayout.setVisibility(View.VISIBLE);
                     loadingPanelComments.setVisibility(View.GONE);
@@ -205,15 +229,14 @@
                     AnimCommentBtn.startAnimation(animation);
                     loadingPanelSend.setVisibility(View.GONE);
                     // Fetches the full list again from the server rather than inserting the new
-                    // comment locally.
-                    getCommentsList(CommentsActivity.this);
-                    commentsList.smoothScrollToPosition(mCommentsItem.size());
+                    // comment locally. The load is asynchronous, so the scroll to the new comment
+                    // happens in its success callback, once the new list is in the adapter.
+                    getCommentsList(CommentsActivity.this, true);
                     // Clearing the text fires afterTextChanged with length 0, which turns the
                     // background gray. clearFocus fires the focus listener, which hides the
                     // keyboard.
                     CommentWrapper.getText().clear();
                     CommentWrapper.clearFocus();
-                    mCommentsAdapter.notifyDataSetChanged();
                 } else {
                     loadingPanelSend.setVisibility(View.GONE);
                     CommentBtn.setVisibility(View.VISIBLE);
